The Moodle integration interface can check whether a user or course exists and can create one, but it offers no way to get one that may or may not exist yet. Every synchronisation job therefore has to pair `userExists`/`courseExists` with `getUser`/`createUser` (or the course equivalents) on its own, and the list variants are worse, because `createUsers` and `createCourses` take no account of entries that are already there. I'd like find-or-create operations for single users and courses and for lists of them, so that re-running an import is safe. They must work for the existing 2.3 integration without changing it.

The interface pairs almost every operation with a list version: `createUser` and `createUsers`, `createCourse` and `createCourses`, and so on. It also has two plain existence checks, `userExists(User)` and `courseExists(Course)`, both returning a boolean. What it lacks is any operation that joins these. The create methods, judging by their signatures, simply create. Nothing in their contract says what happens when the user or course is already on the platform, and nothing steers a caller towards checking first.

In practice this means every import or synchronisation routine that may run more than once has to write the same few lines itself: ask whether the item exists, fetch it if so, create it if not. For lists, the routine has to split the input into present and missing entries, create only the missing ones, and then put the results back together. That is easy to get slightly wrong, for example by losing the original order or by sending the whole list to `createUsers` again. The interface is the natural place for this logic because it depends only on the operations the interface already declares.

The constraint is the existing implementation. `MoodleIntegration2_3` implements `IMoodleIntegrationServices` directly. If I add abstract methods, that class stops compiling until someone writes them, and the same applies to any other implementation. So the new operations become default methods. They are written purely in terms of `userExists`, `getUser`, `createUser`, `createUsers`, `courseExists`, `getCourse`, `createCourse` and `createCourses`, so every implementation gets them for free and can still override them later if its backend has a cheaper native upsert. This relies on the module being built as Java 8 or later, which I still have to confirm in the build settings before going ahead.

The single-item versions are straightforward. `ensureUser(User)` returns `getUser(user)` when `userExists(user)` is true and `createUser(user)` otherwise. `ensureCourse(Course, Category)` does the same through `courseExists`, `getCourse` and `createCourse`, passing the category through only in the create path. Like the create method, it takes the category as a separate argument and does not move an existing course. Its Javadoc says so, so nobody expects it to relocate a course that sits in a different category.

The list versions need more care. The obvious implementation calls the single-item method in a loop. That would issue one create request per missing entry, which throws away the batching that `createUsers` and `createCourses` exist for. Instead I walk the input once. Each present entry is fetched with `getUser` or `getCourse` and stored at its position. Each missing entry is remembered together with the index it occupies, and a null placeholder holds its slot. Afterwards, if anything is missing, one batch create call handles all of those entries, and each returned element is written back into the slot recorded for it. The result therefore follows the order of the input list, which is what a caller iterating over both lists side by side would expect.

Writing the created items back by position assumes the batch create returns them in the order they were passed. That is probably how the implementation maps the web service response, but nothing in the interface guarantees it, so the Javadoc states the assumption openly. If the batch call returns fewer elements than were sent, the loop stops at the shorter of the two lists, because it is bounded by both `created.size()` and `missingPositions.size()`. The remaining slots stay null rather than causing an index error, and the Javadoc says that as well.

Here is a concrete case. Take four users a, b, c and d, where a and c already exist on the platform. Today, a caller who passes this list straight to `createUsers` sends all four users to the create call, including the two that are already present. With `ensureUsers`, the same list produces four `userExists` calls. Interleaved with those come `getUser` for a and c, and then exactly one `createUsers` call with the list b, d. The returned list holds the fetched a at index 0, the created b at index 1, the fetched c at index 2 and the created d at index 3. If all four exist, `missing` stays empty and no create call is made at all. If none exists, the outcome matches a plain `createUsers` call on the whole list, apart from the existence checks made beforehand.

Courses behave the same way. Take a list of two courses where only the second already exists. `ensureCourses(list, category)` fetches the second with `getCourse`, calls `createCourses` with just the first course and the given category, and returns them in the original order. An empty input list returns an empty list and makes no calls at all, because the loop body never runs and the guard around the batch create is false.

The existence checks are not free. Each one is probably a separate request to the platform, so an ensure over n items costs n checks, one fetch per existing item and at most one batch create. I accept that cost. The existence test is the very thing callers have to do by hand today, and folding the check and the fetch into one request would require knowing how the implementation queries. That knowledge belongs in an override, not in the interface default.

Duplicates in the input are one edge case I leave alone. If the same missing user appears twice, both copies go into the batch create, just as they would if the caller passed the list to `createUsers` directly. Removing duplicates would need an equality notion for `User` and `Course` that this interface knows nothing about. Silently merging entries would also break the guarantee that the output lines up position by position with the input. The behaviour is no worse than today's, and a caller that cares can remove duplicates first.

There is also a window between the check and the create in which another process could create the same item. Default methods cannot close that window, and I do not claim otherwise. The operations make repeated runs safe, not concurrent runs.

Apart from the new methods, the existing Javadoc should point readers to them. I am adding `@see` references to `createUser`, `createUsers`, `createCourse`, `createCourses`, `userExists` and `courseExists`, so that anyone reading those contracts finds the find-or-create variant. The signatures, thrown exceptions and behaviour of those methods stay exactly as they are, and none of their existing comments becomes false. The only import needed is `java.util.ArrayList`, for the working lists inside the list variants. Following the file's alphabetical order, the four new methods go between `enrollUsersOnCourse` and `getCategories`.

Callers notice nothing unless they choose to call the new methods. Everything `MoodleIntegration2_3` declares still compiles and behaves as before. It calls its own `addGroupMembers`, `createCourses`, `deleteGroups` and the others exactly as it does now, and it simply inherits four extra public methods.

A test should use a small in-memory implementation of the interface that records calls. It should check that `ensureUser` never calls `createUser` for an existing user and never calls `getUser` for a missing one. It should check that `ensureUsers` on a mixed list makes exactly one `createUsers` call containing only the missing users, in their original relative order, and returns a list aligned with the input. It should check that an all-present list makes no create call and that an empty list makes no calls at all. Finally, it should check that a batch create returning fewer items than requested leaves the unmatched positions null instead of throwing. The same cases apply to `ensureCourse` and `ensureCourses`, with the additional check that the category reaches `createCourses` unchanged.

@@ -1,5 +1,6 @@
 package pt.bratevex.dif.elearning.moodle.integration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pt.bratevex.dif.elearning.domain.Category;
@@ -30,6 +31,7 @@
 	 * @throws ConfigurationException 
 	 * @throws ELearningCommunicationException 
 	 * 
+	 * @see #ensureCourse(Course, Category)
 	 */
 	public boolean courseExists(Course course) throws ELearningCommunicationException, ConfigurationException;
 
@@ -51,6 +53,7 @@
 	 * @throws ConfigurationException 
 	 * @throws ELearningCommunicationException 
 	 * 
+	 * @see #ensureCourse(Course, Category)
 	 */
 	public Course createCourse(Course course, Category category) throws ELearningCommunicationException, ConfigurationException;
 
@@ -58,6 +61,7 @@
 	 * @throws ConfigurationException 
 	 * @throws ELearningCommunicationException 
 	 * 
+	 * @see #ensureCourses(List, Category)
 	 */
 	public List<Course> createCourses(List<Course> courses, Category category) throws ELearningCommunicationException, ConfigurationException;
 
@@ -79,6 +83,7 @@
 	 * @throws ConfigurationException 
 	 * @throws ELearningCommunicationException 
 	 * 
+	 * @see #ensureUser(User)
 	 */
 	public User createUser(User user) throws ELearningCommunicationException, ConfigurationException;
 
@@ -86,6 +91,7 @@
 	 * @throws ConfigurationException 
 	 * @throws ELearningCommunicationException 
 	 * 
+	 * @see #ensureUsers(List)
 	 */
 	public List<User> createUsers(List<User> users) throws ELearningCommunicationException, ConfigurationException;
 
@@ -174,6 +180,101 @@
 	 * 
 	 */
 	public void enrollUsersOnCourse(List<User> users, Course course, Role role) throws ELearningCommunicationException, NumberFormatException, ConfigurationException;
+
+	/**
+	 * Returns the course as it exists on the platform, creating it in the given
+	 * category first when it does not exist yet. An existing course is returned
+	 * as is and is not moved to the given category.
+	 * 
+	 * @throws ConfigurationException 
+	 * @throws ELearningCommunicationException 
+	 * 
+	 */
+	public default Course ensureCourse(Course course, Category category) throws ELearningCommunicationException, ConfigurationException {
+		if (courseExists(course)) {
+			return getCourse(course);
+		}
+		return createCourse(course, category);
+	}
+
+	/**
+	 * Returns the given courses as they exist on the platform, in the same order,
+	 * creating all missing ones in the given category with a single call. Created
+	 * courses are assumed to be returned in the order they were passed; positions
+	 * for which no created course is returned hold null.
+	 * 
+	 * @throws ConfigurationException 
+	 * @throws ELearningCommunicationException 
+	 * 
+	 */
+	public default List<Course> ensureCourses(List<Course> courses, Category category) throws ELearningCommunicationException, ConfigurationException {
+		List<Course> result = new ArrayList<Course>(courses.size());
+		List<Course> missing = new ArrayList<Course>();
+		List<Integer> missingPositions = new ArrayList<Integer>();
+		for (Course course : courses) {
+			if (courseExists(course)) {
+				result.add(getCourse(course));
+			} else {
+				missingPositions.add(result.size());
+				result.add(null);
+				missing.add(course);
+			}
+		}
+		if (!missing.isEmpty()) {
+			List<Course> created = createCourses(missing, category);
+			for (int i = 0; i < created.size() && i < missingPositions.size(); i++) {
+				result.set(missingPositions.get(i), created.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the user as it exists on the platform, creating it first when it
+	 * does not exist yet.
+	 * 
+	 * @throws ConfigurationException 
+	 * @throws ELearningCommunicationException 
+	 * 
+	 */
+	public default User ensureUser(User user) throws ELearningCommunicationException, ConfigurationException {
+		if (userExists(user)) {
+			return getUser(user);
+		}
+		return createUser(user);
+	}
+
+	/**
+	 * Returns the given users as they exist on the platform, in the same order,
+	 * creating all missing ones with a single call. Created users are assumed to
+	 * be returned in the order they were passed; positions for which no created
+	 * user is returned hold null.
+	 * 
+	 * @throws ConfigurationException 
+	 * @throws ELearningCommunicationException 
+	 * 
+	 */
+	public default List<User> ensureUsers(List<User> users) throws ELearningCommunicationException, ConfigurationException {
+		List<User> result = new ArrayList<User>(users.size());
+		List<User> missing = new ArrayList<User>();
+		List<Integer> missingPositions = new ArrayList<Integer>();
+		for (User user : users) {
+			if (userExists(user)) {
+				result.add(getUser(user));
+			} else {
+				missingPositions.add(result.size());
+				result.add(null);
+				missing.add(user);
+			}
+		}
+		if (!missing.isEmpty()) {
+			List<User> created = createUsers(missing);
+			for (int i = 0; i < created.size() && i < missingPositions.size(); i++) {
+				result.set(missingPositions.get(i), created.get(i));
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * @throws ConfigurationException 
@@ -325,6 +426,7 @@
 	 * @throws ConfigurationException 
 	 * @throws ELearningCommunicationException 
 	 * 
+	 * @see #ensureUser(User)
 	 */
 	public boolean userExists(User user) throws ELearningCommunicationException, ConfigurationException;
 
